Every server call in the registration screen wires up its own response handler, and all four handlers repeat the same code. Each one shows the failure message to the user, turns the progress indicator on when the request starts and turns it off when the request finishes. Only the success handling actually differs between them. Because of this repetition, any change to how failures or loading are shown has to be made four times, and the copies can drift apart. The shared handling should live in one place and each call should spell out only its success logic. What the user sees must stay exactly the same.

The activity sends four requests through `addRequest`. The first goes out from the send-code click listener in `initListener`. The others come from `getVerifyCode`, `register` and `forget`. Each request gets an anonymous `BaseObserver` with four overrides. `onSuccess` is the only one that varies. In every copy, `onFailure` calls `showMsg(message)`, `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`. That adds up to twelve identical methods, about fifteen lines per site, which bury the logic that does differ.

Why it matters: the activity's whole job is to tie these requests to the progress indicator and the message area. If someone later wants a different failure message on a network error, they have to edit four places. It is easy to miss one, and the listener copy is the likeliest to be missed because it sits deeper inside a lambda and follows a try/catch.

I will add a private abstract inner class to the activity that extends `BaseObserver` and implements those three shared callbacks once. Each site will then create an anonymous subclass of it and override only `onSuccess`. It has to be an inner class, not a static nested one, because `showMsg` and `setProgressVisible` are instance methods of the activity. The anonymous observers already call them on the enclosing instance, and the new class will do the same. I will declare it abstract so nobody creates one without success handling. If `onSuccess` is abstract in `BaseObserver`, the new class does not need to redeclare it. If it is not abstract, the anonymous subclasses override it anyway, just as they do now.

The code suggests an alternative: a single helper method that takes the request and a success callback and calls `addRequest` itself. That would reshape all four call sites around a functional interface, and `onSuccess` receives both a `boolean` and an `Object`, so I would need a new interface. Subclassing keeps the existing `addRequest(request, observer)` shape and the existing `onSuccess(boolean, Object)` signature. It is the smaller and more obviously behaviour-preserving step. I also leave the send-code listener's duplicate request logic alone; only the handlers are merged. That listener parses the code, divides by 369 and calls `presenter.setPhoneCode`, while `getVerifyCode` hands the raw value to `presenter.onVerifyCodeSent`. Those are genuinely different paths, and merging them is outside this task.

The sites change in two ways. In the listener, only the `new BaseObserver()` token on the `addRequest` line changes. Further down, the three shared overrides come out, so the observer ends right after the closing brace of `onSuccess`, followed by `});`. In `getVerifyCode`, `register` and `forget`, the handler shrinks in the same way. Their `onSuccess` bodies stay untouched: `presenter.onVerifyCodeSent`, `presenter.onRegisterSuccess` and `presenter.onPasswordResetSuccess` are still called with `data.toString()` on success, and `showMsg(data.toString())` is still called otherwise.

Some edge cases need checking. The listener's observer is created inside a lambda in an instance method. Instantiating an inner class there is legal because the lambda captures `this`. `BaseObserver` must have an accessible no-argument constructor, and the current code already proves this by instantiating anonymous subclasses with `new BaseObserver() {`. `addRequest` presumably accepts a `BaseObserver`, so passing a subclass compiles unchanged. The order of callbacks is decided by `BaseObserver`, not by these overrides, so the progress indicator appears and disappears at the same moments.

Here is the failure path for `register("13800000000", "abc123")` when the request fails with message "timeout". Today the anonymous observer's `onStart` shows the progress indicator, its `onFailure` calls `showMsg("timeout")`, and its `onFinish` hides the indicator. With the new class, the same three calls happen in the same order, coming from the shared overrides. The user sees the same spinner and the same text.

On the success path of the send-code button, say the server returns data "738". Today `onSuccess` logs and passes "2" to `presenter.setPhoneCode`, because 738 / 369 = 2. It then shows "验证码已发送至手机，请注意查收", while the shared overrides toggle progress around the call. That body is untouched, so the outcome is the same, and the countdown timer still starts before the request because that line sits above the `addRequest` call. If the data is not numeric, the `NumberFormatException` branch still calls `showMsg("")`, exactly as now.

Nothing public changes. The inner class is private, no interface method of `RegisterContract.RegisterView` changes signature, and `UserDetailActivity` still launches this activity through `intent.setClass(this, RegisterActivity.class)` as before. The `param_forget_password` constant and the `apiService` field are untouched. No comment in the affected regions describes the duplicated callbacks, so none needs rewording.

As for tests, a UI test should pin down that a failed request from any of the four entry points shows the server's message and leaves the progress indicator hidden once the request completes. A success from `register` should still reach `onRegisterSuccess`, and a success from `forget` should still reach `onPasswordResetSuccess`. On the send-code button, a numeric response should set the phone code to the value divided by 369. A unit test on the new class could also check that `onStart` followed by `onFinish` leaves the progress indicator hidden.

@@ -37,6 +37,24 @@
 
     private RegisterBinding binding;
 
+    //统一处理请求失败提示与加载进度，子类只需实现 onSuccess
+    private abstract class ProgressObserver extends BaseObserver {
+        @Override
+        protected void onFailure(Throwable e, boolean isNetwork, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +101,7 @@
         binding.sendVerifyCodeText.setOnClickListener(view -> {
             countDownTimer.start();
             String phone = binding.phoneEdit.getText().toString().trim();
-            addRequest(ServiceRequests.requestVerifyCode(phone, presenter.getVerifyCodeType()), new BaseObserver() {
+            addRequest(ServiceRequests.requestVerifyCode(phone, presenter.getVerifyCodeType()), new ProgressObserver() {
                 @Override
                 protected void onSuccess(boolean success, Object data) {
 
@@ -106,21 +124,6 @@
                     } else {
                         showMsg(data.toString());
                     }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetwork, String message) {
-                    showMsg(message);
-                }
-
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
                 }
             });
         });
@@ -213,7 +216,7 @@
 
     @Override
     public void getVerifyCode(String phone, String type) {
-        addRequest(ServiceRequests.requestVerifyCode(phone, type), new BaseObserver() {
+        addRequest(ServiceRequests.requestVerifyCode(phone, type), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
 
@@ -223,21 +226,6 @@
                     showMsg(data.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
 
     }
@@ -246,7 +234,7 @@
     @Override
     public void register(String phone, String password) {
         ServiceRequests apiService = new ServiceRequests();
-        addRequest(apiService.registerUser(phone, password), new BaseObserver() {
+        addRequest(apiService.registerUser(phone, password), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
 
@@ -256,28 +244,13 @@
                     showMsg(data.toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
     }
 
     @Override
     public void forget(String phone, String password) {
         ServiceRequests apiService = new ServiceRequests();
-        addRequest(apiService.updateUserPassword(phone, password), new BaseObserver() {
+        addRequest(apiService.updateUserPassword(phone, password), new ProgressObserver() {
             @Override
             protected void onSuccess(boolean success, Object data) {
 
@@ -286,21 +259,6 @@
                 } else {
                     showMsg(data.toString());
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
